When the things-to-do list goes onto the back stack, its destroyed view stays attached to the list adapter. The old RecyclerView remains registered, and load states are still reported to a screen that has no view. Returning repeatedly piles up dead views. A destroyed view should stop receiving anything from the adapter, and coming back should show the list as it does today.

The adapter is a property of the fragment, so it survives when the view is destroyed and the fragment waits on the back stack. onViewCreated ties it to the view in two ways: it assigns the adapter to binding.recycler, and it adds a LoadStateBinder as a load-state listener. Only the second tie is ever undone, and only at the next onViewCreated. The first is never undone: a RecyclerView registers an observer with its adapter in setAdapter and unregisters it only when that RecyclerView is given another adapter or null. The adapter therefore keeps every old RecyclerView reachable, along with the view tree above it.

Take a user who opens a product and comes back twice, so that onViewCreated runs three times on the same fragment. At present the adapter ends up with three registered RecyclerViews, two of them dead, and one LoadStateBinder. While the product screen is open for the first time, the adapter still has one RecyclerView and one binder, although the view is gone. With the cleanup in onDestroyView, both counts are zero while the fragment has no view, and both are one after every return, however often the user goes back and forth.

The cleanup belongs in onDestroyView because that is the counterpart of onViewCreated. I could extend the existing approach and clear the previous recycler at the start of onViewCreated, but by then onCreateView has probably put the new view into binding, so the old recycler would need a field of its own. Nor would that help while the fragment sits without a view, which is when a late load state can reach the binder. Creating the adapter per view would also break the tie, but it would throw away the loaded items on every return, and adapter is a public property that other classes may read.

Once onDestroyView removes the binder and sets loadStateBinder to null, the removal in onViewCreated has nothing left to do, so it goes and its comment changes to match. I clear the recycler before calling super.onDestroyView(), while binding still refers to the view being destroyed. The binding itself stays a non-null property, so it holds the last destroyed view until it is reassigned; making it nullable would affect other classes that probably use it, and a single retained view does not accumulate. A load that finishes while there is no view is not lost, because Paging passes the current load states to a newly added listener.

A test should move the fragment to the back stack and return several times, checking that the old recycler has a null adapter, that the new one has the fragment's adapter, and that a load state arriving in between does not reach the old binder. It should also check that the scroll position comes back. I expect it to, because the fragment manager saves view state before onDestroyView runs.

@@ -122,7 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the appropriate adapter
+        // Sets the appropriate adapter. It outlives this view, so onDestroyView takes it off the
+        // recycler again.
         binding.recycler.adapter = adapter
 
         // Implements search view based off keyword param
@@ -167,9 +168,8 @@
         }
 
         // Binds loadState of adapter so state can be used to update ui, then collects the ui state
-        loadStateBinder?.let { adapter.removeLoadStateListener(it) }
-        // Removing the old listener first stops each view recreation from adding another listener
-        // to the same adapter.
+        // onDestroyView removes this listener, so recreating the view never leaves a second one on
+        // the same adapter.
         adapter.addLoadStateListener(LoadStateBinder(this).also { loadStateBinder = it })
         // Collection pauses below STARTED and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -189,6 +189,24 @@
         // Each filter-state emission goes to a fresh LoadStateListener bound to this fragment.
         viewModel.filterState.observe(viewLifecycleOwner) { LoadStateListener(this).invoke(it) }
         Log.d("kesD", "onViewCreated: listofthing")
+    }
+
+    /**
+     * Undoes what onViewCreated set up between the adapter and this view. The adapter lives as long
+     * as the fragment, so without this it would keep the destroyed view reachable and go on
+     * reporting load states to it while the fragment is on the back stack.
+     */
+    override fun onDestroyView() {
+        // A load that finishes from here on has no view to update. The listener added for the next
+        // view is given the current load states when it is registered.
+        loadStateBinder?.let { adapter.removeLoadStateListener(it) }
+        loadStateBinder = null
+
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. The adapter keeps its items, so the next view shows them again.
+        binding.recycler.adapter = null
+
+        super.onDestroyView()
     }
 
     /**
